When no natural spawn spot is found near the shared spawn, the fallback builds an obsidian platform. The next player who hits the same fallback gets another one. The search treats the old platform's floor as blocked, so it drops a height and builds a second platform beside and below the first. In a void-like or ceilinged default dimension this repeats on every new login and every respawn without a personal spawn, and the area fills with overlapping slabs. A platform that is still there and still safe to stand on should be reused. A new one should be built only when none can be used.

Today the last-resort path runs only after the ring search over 289 chunks finds nothing. It walks heights outward from preferredY in the order 0, -1, +1 and so on. At each height it tries columns up to 4 blocks from the shared spawn. The first candidate that canPlaceEmergencyPlatform approves gets a 5 by 5 obsidian floor, a warning is logged, and that position is returned. The approval needs every floor block to be air or replaceable, the player's standing box to be free of collisions and fluid, and the floor box to be inside the world border.

That rule rejects the obsidian the path itself left behind, and nothing else in the method looks for it. Take shared spawn x and z of 0 and sea level 63, so preferredY is 64. The first fallback builds a floor at y 63 from x -2 to 2 and z -2 to 2, and returns (0, 64, 0). On the next fallback at y 64, the centre's floor is obsidian, so it fails. Every other column within 4 blocks fails too, because its 5 by 5 floor overlaps the existing one. Even a column 4 away has a floor reaching x 2.

The search then moves to y 63. The centre and every column up to radius 2 put the standing box inside the obsidian layer, so they collide. The first radius-3 column, (-3, 63, -3), has its box at x and z -2.8 to -2.2, just outside the platform. Its floor at y 62 from -5 to -1 is air, so a second platform goes in one block lower and diagonally offset. The next call goes lower or further out again, and it never stops.

Whether the vanilla per-chunk finder would notice an earlier platform and end the natural search before any of this runs probably depends on how it picks heights for the dimension type. In dimensions with a ceiling it probably does not use the local surface at all. I cannot count on it, so the fallback itself has to recognise what it built.

The change is to check the emergency search area for an existing platform before building anything. A spot counts as reusable when the block directly under the feet is obsidian and the position passes isSafeSpawnPosition, the same test natural candidates get. That test covers the build-height bounds, the standing box inside the world border, no collision and no liquid. Only when no such spot exists anywhere in the search volume does the old build path run, unchanged. In the example, the reuse pass tries (0, 64, 0) first. The block below at y 63 is obsidian and the box is clear, so it returns that position with no writes.

To keep both passes in the same order, I turn the existing height-and-column loop into a helper that takes a Predicate<BlockPos> and returns the first accepted candidate, or null. The height bounds skip and the ring logic stay exactly as they are. The only thing that changes inside the loop is the acceptance test: the inline canPlaceEmergencyPlatform call, block placement and warning become a single accepts.test(candidate). A new entry method, findOrCreateEmergencyPlatform, runs the helper twice. The first run uses the reuse check and the second uses canPlaceEmergencyPlatform. The placement and the existing warning text move into the second branch. findSafeSpawnPosition calls the new entry point. That needs a java.util.function.Predicate import, which is standard library.

I run the two passes one after the other rather than interleaving the checks per candidate, and that choice is deliberate. An earlier fallback may have had to go below preferredY because preferredY was blocked then. If the checks were interleaved, a buildable spot at preferredY would now beat the existing platform a few blocks lower, and we would be back to adding platforms. Scanning the whole volume for reuse first means any standing platform wins over building. The cost is that a fully failed case now walks the volume twice. The reuse pass mostly reads one block state per candidate and runs the box checks only over obsidian, and all of it stays inside a 9 by 9 column area, so the extra work is small next to the chunk search that comes before it.

I considered remembering the last platform position in a static map per dimension. It would be lost on restart, and it would drift from the world whenever players mine or build there. Making it durable would mean new saved data, which I want to avoid. The blocks themselves are the truth, so reading them is both simpler and correct after a restart. I also considered accepting any block with a sturdy top instead of only obsidian. That would turn the fallback into a general ground finder near sea level, and it would move players into caves or onto magma in cases where today they get a clean platform. Requiring obsidian keeps the change to "recognise our own platform".

There are edge cases. Natural obsidian near preferredY, for example where lava met water, would now be accepted if the standing box is safe. Obsidian is a solid, harmless floor, so that is fine. If players break the centre block, a neighbouring column over the remaining obsidian is reused, since those columns come right after the centre in ring order. If the platform is removed entirely, nothing matches and a fresh one is built as before. If the old platform now has fluid or blocks in the standing space, isSafeSpawnPosition rejects it. The build pass then runs exactly as before and may still place a new platform elsewhere. That is the right outcome, because the old one is unusable.

The bounds are consistent across both passes. The loop already skips heights where spawnY is at or below the minimum build height, or where spawnY plus the rounded standing height reaches the maximum. isSafeSpawnPosition repeats a looser form of the same test, so the reuse check adds no new limit. Its border check covers the player box rather than the floor box. That is enough for standing on an existing floor, because nothing is written.

What callers see: the login and respawn listeners keep their signatures, and DimensionTransition is built the same way from the returned position. When no obsidian exists in the search area, the build pass runs in the same order with the same checks, picks the same candidate, places the same 5 by 5 floor with the same flags and logs the same warning. The only new output is a debug line when a platform is reused. Reuse is the normal steady state once a fallback has happened, so a warning there would be noise.

Comments have to follow the behaviour. The header says the paths "build an obsidian platform instead", which becomes reuse first, then build. The old javadoc on the fallback method goes away with the rename, and the helper gets its own javadoc describing the search order it now owns. The notes on canPlaceEmergencyPlatform and placeEmergencyPlatform stay true.

A test should pin down several things. In a void level, two successive fallbacks return the same position and leave exactly 25 obsidian blocks. With the centre floor block broken, the next call returns an adjacent column on the same platform and builds nothing. With the standing space of the old platform filled, a new platform is built by the unchanged search. With no obsidian anywhere, the chosen position matches what the old code picked, for example (0, 64, 0) at sea level 63.

@@ -4,7 +4,8 @@
  * set, and the login handler consumes that mark to tell returning players from new ones, so the
  * load event has to come before login. Both the login and respawn paths resolve the configured
  * level, then search chunks around its shared spawn for a safe position. If none is found they
- * build an obsidian platform instead. Any failure leaves the vanilla result unchanged.
+ * reuse an obsidian platform left near the shared spawn by an earlier fallback, and only build a
+ * new one when there is none to stand on. Any failure leaves the vanilla result unchanged.
  */
 package com.milalia.spawn;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -205,7 +207,7 @@
             }
         }
 
-        return createEmergencyPlatform(level, player, sharedSpawn);
+        return findOrCreateEmergencyPlatform(level, player, sharedSpawn);
     }
 
     /**
@@ -228,12 +230,60 @@
     }
 
     /**
-     * Last-resort fallback that builds an obsidian platform near the shared spawn.
-     */
-    private static BlockPos createEmergencyPlatform(
+     * Last-resort fallback near the shared spawn. A platform built by an earlier call is reused
+     * when it can still be stood on, so repeated logins and respawns do not keep adding new
+     * platforms; otherwise a new obsidian platform is built.
+     */
+    private static BlockPos findOrCreateEmergencyPlatform(
             ServerLevel level,
             ServerPlayer player,
             BlockPos sharedSpawn
+    ) {
+        // The whole search area is checked for an existing platform before anything is built, so
+        // a usable platform at a less preferred height still beats building a new one.
+        BlockPos existing = findEmergencyCandidate(
+                level,
+                player,
+                sharedSpawn,
+                position -> isReusableEmergencyPlatform(level, player, position)
+        );
+        if (existing != null) {
+            LOGGER.debug(
+                    "No natural spawn position was found in {}; reusing the emergency spawn platform at {}.",
+                    level.dimension().location(),
+                    existing
+            );
+            return existing;
+        }
+
+        BlockPos candidate = findEmergencyCandidate(
+                level,
+                player,
+                sharedSpawn,
+                position -> canPlaceEmergencyPlatform(level, player, position)
+        );
+        if (candidate == null) {
+            return null;
+        }
+
+        placeEmergencyPlatform(level, candidate);
+        LOGGER.warn(
+                "No natural spawn position was found in {}; created an emergency spawn platform at {}.",
+                level.dimension().location(),
+                candidate
+        );
+        return candidate;
+    }
+
+    /**
+     * Returns the first position the check accepts, visiting heights and columns in the emergency
+     * search order, or null when none is accepted. Nothing is written to the level here.
+     */
+    private static BlockPos findEmergencyCandidate(
+            ServerLevel level,
+            ServerPlayer player,
+            BlockPos sharedSpawn,
+            Predicate<BlockPos> accepts
     ) {
         // Starts one block above sea level, clamped so the floor stays above the minimum build
         // height and the head fits under the top; sea level 63 gives 64.
@@ -274,13 +324,7 @@
                                     sharedSpawn.getZ() + offsetZ
                             );
 
-                            if (canPlaceEmergencyPlatform(level, player, candidate)) {
-                                placeEmergencyPlatform(level, candidate);
-                                LOGGER.warn(
-                                        "No natural spawn position was found in {}; created an emergency spawn platform at {}.",
-                                        level.dimension().location(),
-                                        candidate
-                                );
+                            if (accepts.test(candidate)) {
                                 return candidate;
                             }
                         }
@@ -335,6 +379,15 @@
     }
 
     /**
+     * A spot is reusable when the block under the feet is obsidian, as an earlier platform leaves
+     * it, and the standing position passes the same checks as a natural spawn. Nothing is written.
+     */
+    private static boolean isReusableEmergencyPlatform(ServerLevel level, ServerPlayer player, BlockPos spawnPosition) {
+        return level.getBlockState(spawnPosition.below()).is(Blocks.OBSIDIAN)
+                && isSafeSpawnPosition(level, player, spawnPosition);
+    }
+
+    /**
      * Writes without checking, so canPlaceEmergencyPlatform has to approve the spot first.
      */
     private static void placeEmergencyPlatform(ServerLevel level, BlockPos spawnPosition) {
